The battery rules in SmartLockStatus are written out several times. The "no power" limit of 2 and the main battery's low limit of 20 are repeated across the branches of powerStatus. The list of warning classes appears in both powerStateStr and powerStateDetailStr, and the percent formatting exists once per battery. Changing one rule means finding every copy, and a missed copy would make the lock show contradictory battery information. Rework this part so that each limit, the warning grouping and the percent format are stated once. Every level pair must keep its current class and texts.

SmartLockStatus receives two battery levels as raw strings and derives a battery class and several texts from them. The results are consistent today, but only because several copies of the same rules happen to agree. I want to rewrite the battery part so that each rule has one home, while every result stays as it is.

The limits are the clearest case. In powerStatus the comparison with 2 appears four times: once for the backup level and three times for the main level. The comparison with 20 appears three times, all for the main level. The backup's low range is written as 3..5, so its lower bound silently depends on the 2 used in the next condition. If someone raised the empty limit to 3 in one place only, a main level of 3 would count as empty with one backup level and not with another.

The two state texts have a similar problem. powerStateStr and powerStateDetailStr each contain a full when over SmartlockBatteryStatus, with the same six LOW and NO_POWER constants grouped as a warning. They differ only in the warning string and the normal string, because DEFAULT uses smartlock_battery_default in both. The existing comment even tells the reader to update both getters when a constant is added. The compiler would report a missing constant, but it would not notice if the new constant were grouped differently in the two places.

The percent strings are a smaller instance of the same thing. powerPercentStr and powerLiPercentStr both return "-" for an empty level and otherwise append "%". They describe the same two levels, so I include them and let one private function do the formatting.

The cause in powerStatus is that two questions are mixed together: how full a single battery is, and what the pair of batteries means. I separate them. A private BatteryBand enum with EMPTY, LOW and OK answers the first question, and bandOf computes it from a level string and a low limit. The branches of powerStatus then only combine bands, so no number is left in them.

Both batteries share the empty limit but not the low limit, so bandOf takes the low limit as a parameter. For the main battery it is 20, exactly the number in the present comparisons. For the backup it is 6, because 3..5 includes 5 and the new check is value < lowBelow. These are integers, so "above 2 and below 6" is the same set as 3..5. Two separate band functions would repeat the empty check, which is the duplication I am trying to remove.

I considered only giving the numbers names and leaving the comparisons in place. That would fix the literal values, but each branch would still parse the strings and repeat the order of the checks. I also considered a lookup table over all pairs of bands. It would be complete, but it would hide the fact that the backup's state is decided first, and the existing Chinese comments explain the branches in exactly that order. A when on the backup band keeps those explanations next to the cases they describe.

One combination deserves care. When the backup is low, the present code checks only whether the main level is below 20, so an empty main battery still gives LOW rather than NO_POWER. With main "1" and backup "4", the range 3..5 matches, 1 is below 20, and the result is LOW. In the new code the main band is EMPTY, the backup band is LOW, and the test is whether the main band is OK. It is not, so the result is again LOW. Whether that is the ideal class is a product question, and I do not want to settle it inside a restructuring.

A second example covers the full-backup path. With main "15" and backup "10", the present code fails both backup conditions, finds that 15 is not at most 2, then finds that it is below 20, and returns LOW_DRY. It converts each string twice on the way. In the new code the bands are LOW for the main battery and OK for the backup, and the inner when returns LOW_DRY after one conversion of each string. That saving is incidental, since the point is clarity.

An empty string has to remain different from an empty battery. The else branches beside the rewritten comparisons return NORMAL and DEFAULT when a level is missing, and I leave them alone. For that reason BatteryBand has no value for "not reported", and bandOf is called only where a level exists. Text that is not a number still goes through toIntSafe as before, so whatever integer it yields is compared against the same bounds. Negative numbers fall into EMPTY, which matches the present checks: a negative backup level is outside 3..5 and at most 2.

The texts move into powerStateText, which takes the warning and normal resource ids and holds the only grouping of the battery classes. I keep its when without an else branch, so a new SmartlockBatteryStatus constant still has to be sorted deliberately. The comment on powerStateStr that asks for two getters to be updated would become false, so it has to change along with the code.

The fields carry SerializedName annotations, so the class's stored state matters for JSON mapping. The helpers are functions, and the limits are compile-time constants in a private companion object. None of them adds an instance field, and the constructor keeps its parameters and defaults. RespDevManager uses SmartLockStatus() as the default for devStatus, and that call still compiles and still describes a lock that has reported nothing. The public getters keep their names and types, so screens that read them should need no change.

A test should pin the boundaries rather than a few comfortable values. For the main battery alone, 2 gives NO_POWER, 3 and 19 give LOW, and 20 gives NORMAL. With main "50", backup 2 gives NO_POWER_LI, 3 and 5 give LOW_LI, and 6 gives NORMAL. The pair of main "1" and backup "4" belongs in the set because it is the easiest one to "correct" by accident. The missing-level cases should be there too: both empty gives DEFAULT, and a backup without a main level gives NORMAL.

These class checks do not read any string resource, so they should run as plain unit tests, provided toIntSafe needs nothing from the platform. The percent strings can be checked the same way, with "85" giving "85%" and an empty level giving "-". The state texts go through BaseApplication.BASEINSTANCE and need that instance set up. There it is enough to check one warning class, NORMAL and DEFAULT for both getters, since both now depend on the same grouping.

@@ -1,7 +1,8 @@
 /*
  * Holds a smart lock's reported lock state and its main and backup battery levels as raw strings,
  * and turns them into display text and a battery class. Every getter recomputes from the three
- * constructor fields on each access, and nothing is cached. powerStatus sorts the two levels into
+ * constructor fields on each access, and nothing is cached. powerStatus places each reported level
+ * in a BatteryBand and sorts the result into
  * a SmartlockBatteryStatus. powerStateStr and powerStateDetailStr then map that class to a summary
  * string and a detail string. All text comes from string resources read through
  * BaseApplication.BASEINSTANCE, so these getters depend on that instance being set up.
@@ -21,6 +22,21 @@
     @SerializedName("power_level") val powerLevel: String = "",   // 电池电量
     @SerializedName("power_level_li") val powerLevelLi: String = ""    // 备用电池电量
 ) {
+    /**
+     * How full a single reported battery is. A level that is not reported has no band.
+     */
+    private enum class BatteryBand { EMPTY, LOW, OK }
+
+    /**
+     * The battery limits. Both batteries count as empty up to the same level, but the main battery
+     * counts as low much earlier than the backup.
+     */
+    private companion object {
+        const val EMPTY_MAX = 2
+        const val MAIN_LOW_BELOW = 20
+        const val BACKUP_LOW_BELOW = 6
+    }
+
     /**
      * An empty status gives the default string, and codes 0 to 5 and 7 each pick their own string.
      * Code 6 and any other value fall to the default, e.g. "2" gives smartlock_unlocked and "6"
@@ -45,13 +61,13 @@
      * level gives "-".
      */
     val powerPercentStr: String
-        get() = if (powerLevel.isEmpty()) "-" else powerLevel + "%"
+        get() = percentStr(powerLevel)
 
     /**
      * This is the same formatting for the backup level, e.g. "4" gives "4%".
      */
     val powerLiPercentStr: String
-        get() = if (powerLevelLi.isEmpty()) "-" else powerLevelLi + "%"
+        get() = percentStr(powerLevelLi)
 
     /**
      * If both levels are empty the result is DEFAULT, and a backup level without a main level
@@ -65,17 +81,18 @@
                 // higher gives NO_POWER_LI. When the backup is above 5, main 2 or below gives
                 // NO_POWER_DRY, below 20 gives LOW_DRY, and otherwise NORMAL, e.g. backup 10 with
                 // main 15 gives LOW_DRY.
-                if (powerLevelLi.toIntSafe() in 3..5) {
+                val mainBand = bandOf(powerLevel, MAIN_LOW_BELOW)
+                when (bandOf(powerLevelLi, BACKUP_LOW_BELOW)) {
                     // 备用电量不足，即备用电池低电量时
-                    if (powerLevel.toIntSafe() < 20) SmartlockBatteryStatus.LOW else SmartlockBatteryStatus.LOW_LI
-                } else if (powerLevelLi.toIntSafe() <= 2) {
+                    BatteryBand.LOW -> if (mainBand == BatteryBand.OK) SmartlockBatteryStatus.LOW_LI else SmartlockBatteryStatus.LOW
                     // 备用电池无电
-                    if (powerLevel.toIntSafe() <= 2) SmartlockBatteryStatus.NO_POWER else SmartlockBatteryStatus.NO_POWER_LI
-                } else {
+                    BatteryBand.EMPTY -> if (mainBand == BatteryBand.EMPTY) SmartlockBatteryStatus.NO_POWER else SmartlockBatteryStatus.NO_POWER_LI
                     // 备用电量充足，备用电池未耗尽
-                    if (powerLevel.toIntSafe() <= 2) SmartlockBatteryStatus.NO_POWER_DRY else if (
-                            powerLevel.toIntSafe() < 20
-                    ) SmartlockBatteryStatus.LOW_DRY else SmartlockBatteryStatus.NORMAL
+                    BatteryBand.OK -> when (mainBand) {
+                        BatteryBand.EMPTY -> SmartlockBatteryStatus.NO_POWER_DRY
+                        BatteryBand.LOW -> SmartlockBatteryStatus.LOW_DRY
+                        BatteryBand.OK -> SmartlockBatteryStatus.NORMAL
+                    }
                 }
             } else {
                 SmartlockBatteryStatus.NORMAL
@@ -85,9 +102,11 @@
             // e.g. 15 gives LOW and 20 gives NORMAL.
             if (powerLevel.isNotEmpty()) {
                 // 只有1块常规电池，检测该电池是否低电量或无电
-                if (powerLevel.toIntSafe() <= 2) SmartlockBatteryStatus.NO_POWER else if (
-                        powerLevel.toIntSafe() < 20
-                ) SmartlockBatteryStatus.LOW else SmartlockBatteryStatus.NORMAL
+                when (bandOf(powerLevel, MAIN_LOW_BELOW)) {
+                    BatteryBand.EMPTY -> SmartlockBatteryStatus.NO_POWER
+                    BatteryBand.LOW -> SmartlockBatteryStatus.LOW
+                    BatteryBand.OK -> SmartlockBatteryStatus.NORMAL
+                }
             } else {
                 SmartlockBatteryStatus.DEFAULT
             }
@@ -95,36 +114,17 @@
 
     /**
      * All six LOW and NO_POWER variants share one warning string, so this summary does not say
-     * which battery is low. The when covers every enum constant, so adding a constant means
-     * updating this and powerStateDetailStr.
+     * which battery is low. The grouping itself is in powerStateText.
      */
     val powerStateStr: String
-        get() {
-            return BaseApplication.BASEINSTANCE.getString(
-                when (powerStatus) {
-                    SmartlockBatteryStatus.LOW, SmartlockBatteryStatus.LOW_DRY, SmartlockBatteryStatus.LOW_LI,
-                    SmartlockBatteryStatus.NO_POWER, SmartlockBatteryStatus.NO_POWER_DRY, SmartlockBatteryStatus.NO_POWER_LI -> R.string.smartlock_battery_warning
-                    SmartlockBatteryStatus.DEFAULT -> R.string.smartlock_battery_default
-                    SmartlockBatteryStatus.NORMAL -> R.string.smartlock_battery_state_normal
-                }
-            )
-        }
+        get() = powerStateText(R.string.smartlock_battery_warning, R.string.smartlock_battery_state_normal)
 
     /**
      * This uses the same grouping as powerStateStr but picks the detail strings, and DEFAULT
      * reuses the same default string as the summary.
      */
     val powerStateDetailStr: String
-        get() {
-            return BaseApplication.BASEINSTANCE.getString(
-                when (powerStatus) {
-                    SmartlockBatteryStatus.LOW, SmartlockBatteryStatus.LOW_DRY, SmartlockBatteryStatus.LOW_LI,
-                    SmartlockBatteryStatus.NO_POWER, SmartlockBatteryStatus.NO_POWER_DRY, SmartlockBatteryStatus.NO_POWER_LI -> R.string.smartlock_battery_warning_detail
-                    SmartlockBatteryStatus.DEFAULT -> R.string.smartlock_battery_default
-                    SmartlockBatteryStatus.NORMAL -> R.string.smartlock_battery_detail_normal
-                }
-            )
-        }
+        get() = powerStateText(R.string.smartlock_battery_warning_detail, R.string.smartlock_battery_detail_normal)
 
     /**
      * Only codes 1, 3, 4 and 7 count as a warning, and an empty status never does, e.g. "3" gives
@@ -147,4 +147,34 @@
         return "SmartLockStatus(lockStatus='$lockStatus', powerLevel='$powerLevel', powerPercentStr='$powerPercentStr', powerLevelLi='$powerLevelLi', powerLiPercentStr='$powerLiPercentStr')"
     }
 
+    private fun percentStr(level: String): String = if (level.isEmpty()) "-" else level + "%"
+
+    /**
+     * Sorts one reported level into its band. The caller checks for an empty string first, e.g.
+     * "5" is LOW for the backup and "6" is OK.
+     */
+    private fun bandOf(level: String, lowBelow: Int): BatteryBand {
+        val value = level.toIntSafe()
+        return when {
+            value <= EMPTY_MAX -> BatteryBand.EMPTY
+            value < lowBelow -> BatteryBand.LOW
+            else -> BatteryBand.OK
+        }
+    }
+
+    /**
+     * Picks the text for the current powerStatus. The when covers every enum constant, so a new
+     * constant has to be sorted here, and this is the only place that groups them.
+     */
+    private fun powerStateText(warningRes: Int, normalRes: Int): String {
+        return BaseApplication.BASEINSTANCE.getString(
+            when (powerStatus) {
+                SmartlockBatteryStatus.LOW, SmartlockBatteryStatus.LOW_DRY, SmartlockBatteryStatus.LOW_LI,
+                SmartlockBatteryStatus.NO_POWER, SmartlockBatteryStatus.NO_POWER_DRY, SmartlockBatteryStatus.NO_POWER_LI -> warningRes
+                SmartlockBatteryStatus.DEFAULT -> R.string.smartlock_battery_default
+                SmartlockBatteryStatus.NORMAL -> normalRes
+            }
+        )
+    }
+
 }
